The achievement manager tests call reveal but never look at its effect: the unlock follows immediately, so a reveal that does nothing would still pass. The signed-out test does not call reveal at all. Make the tests fail when a reveal is lost, unlocks too much, touches another achievement or its progress, or reaches the client without a signed-in player, so regressions there get noticed.

The signed-in test confirms that "first" is hidden in the manager's copy, calls reveal on it and, on the very next line, calls unlock on it. Nothing looks at the achievement between the two calls. Any state read afterwards is the result of the unlock, which probably takes a hidden achievement to unlocked just as well as a revealed one. So the reveal call is exercised but not verified, and its presence suggests coverage that does not exist.

Take a manager whose reveal does nothing. Under the present lines "first" stays hidden, the unlock makes it unlocked, and the test has no way to notice. With the looper run and the state read straight after the reveal, the client still holds STATE_HIDDEN where STATE_REVEALED is expected, and the test fails at that point. The opposite mistake, a reveal that forwards to unlock, also goes unnoticed today and would fail the same assertion with STATE_UNLOCKED.

I prefer settling the reveal inside the existing sequence to moving the unlock elsewhere, because hidden, then revealed, then unlocked is the path a player really sees, and the test keeps walking it. The cost is that reveal and unlock are no longer queued back to back there; I accept that, since nothing in that spot checks their interleaving. I read the client's state and not the manager's copy, because whether the manager refreshes its own state on a reveal is a separate question that I don't want to settle by accident. STATE_REVEALED comes from the same library class as the constants already in use; it is worth checking that the class the tests run against carries it.

The incremental achievement deserves its own case, since revealing it must not be mistaken for progress. "steps" has 10 total steps, so after a reveal I expect STATE_REVEALED with 0 current steps, and "first" still hidden. A report of 3 of 10 afterwards should then give exactly 3 steps, which shows that the reveal neither counted as a step nor blocked later progress. Each direction is covered this way: revealing "first" leaves "steps" hidden, and revealing "steps" leaves "first" hidden, so a reveal sent to the wrong id is caught as well.

The signed-out test starts with unlock, reports progress and asks for the achievements screen, but it leaves reveal out. A reveal that skipped the sign-in check would therefore slip through. I want it called first and checked on its own, before the unlock, with "first" still at STATE_HIDDEN. If both calls were made before any check, a leaked reveal and a leaked unlock would be harder to tell apart from the failure. The calls that follow stay as they are, and no production behaviour changes.

@@ -77,7 +77,13 @@
         assertEquals(Achievement.STATE_HIDDEN, manager.getAchievement("first").state);
         assertEquals(10, manager.getAchievement("steps").totalSteps);
 
+        // Settled and checked on its own: the unlock below would cover up a reveal that was lost.
         manager.reveal("first");
+        PlayGamesTestSetup.idle();
+        assertEquals(Achievement.STATE_REVEALED, AchievementsClient.achievements.get("first").getState());
+        // Only the named achievement is revealed.
+        assertEquals(Achievement.STATE_HIDDEN, AchievementsClient.achievements.get("steps").getState());
+
         manager.unlock("first");
         // Progress of 3 of 10 means 3 steps on a 10-step achievement. The later 2 of 10 would
         // lower it, so both the client and the manager's copy must stay at 3.
@@ -132,8 +138,32 @@
     }
 
     @Test
+    public void revealingAnIncrementalAchievementLeavesItsProgressAlone()
+    {
+        PlayGamesTestSetup.signIn();
+
+        manager.reveal("steps");
+        PlayGamesTestSetup.idle();
+
+        assertEquals(Achievement.STATE_REVEALED, AchievementsClient.achievements.get("steps").getState());
+        assertEquals(0, AchievementsClient.achievements.get("steps").getCurrentSteps());
+        assertEquals(Achievement.STATE_HIDDEN, AchievementsClient.achievements.get("first").getState());
+
+        // The reveal did not count as a step, so 3 of 10 still means exactly 3 steps.
+        manager.reportProgress("steps", 3, 10);
+        PlayGamesTestSetup.idle();
+
+        assertEquals(3, AchievementsClient.achievements.get("steps").getCurrentSteps());
+    }
+
+    @Test
     public void callsAreDroppedWhenNotSignedIn()
     {
+        // Checked before the unlock, so that a reveal that gets through is told apart from it.
+        manager.reveal("first");
+        PlayGamesTestSetup.idle();
+        assertEquals(Achievement.STATE_HIDDEN, AchievementsClient.achievements.get("first").getState());
+
         manager.unlock("first");
         manager.reportProgress("steps", 3, 10);
         manager.showAchievementUI();
